Only the integer range control is ever driven through a real slider drag in these tests. The option list, the on/off toggle and the adjusted float slider are checked only by calling their conversions directly. The test recorder cannot even log them, because it casts every callback to an int setting. So nobody checks what the settings panel receives when one of those controls is dragged, or where its thumb settles. Each kind of control should get a real drag check: the callbacks in order with readable values, and the final thumb position. Keep the existing checks intact.

Today the drag coverage is a single test. It builds an activity, lays out a `FloatSlider` at a fixed 1048-pixel width and wires a `RangeControl` over an int setting on 0..10 as its listener. It then sends down, move and up events at 0.26 of the sliding width. It asserts the three callbacks "committed 0", "started 3", "changed 3" and a final slider value of 3. The other four controls, `SliderControl`, `DiscreteControl`, `TextChoiceControl` and `BooleanControl`, are only exercised through `toItem`, `toValue`, the min, max and step count. Nothing shows that their conversions reach the settings panel in the right order during a gesture, or that the thumb snaps to their stored positions.

The first obstacle is `Recorder` itself. Each of its three callbacks does `((Setting.IntSetting) item).getValue()`, and its doc comment admits that only int settings may fire into it. If a `SliderControl` over `floatSetting(0.0, 2.0, true)` were attached to a slider, the first touch would call `onValueCommitted` with a `Setting.FloatSetting`. The cast would throw `ClassCastException` inside the listener and the test would die before any assertion. So the recorder has to learn to print every kind of setting this file already builds, not just ints.

I want one formatting routine shared by the three callbacks, written with an `instanceof` chain over the setting kinds the file constructs. Int and int-option values print as numbers. Booleans print as true or false. String options print their `value` field, the same way the existing choice assertion reads it. Float settings print through `String.format` with `Locale.ROOT` and two decimals. The two decimals matter. A drag position is a float computed from pixel arithmetic, and the adjusted range divides by a hundred. The double that comes out can carry a tail like 1.2000000000000002, which would make an exact string comparison brittle. Two decimals also match what the file already calls the display unit of an adjusted range: hundredths. A setting kind the chain does not know should fail loudly rather than print something vague, so the chain ends in an `IllegalArgumentException` naming the class. Because the int branch prints exactly what the old concatenation printed, the existing drag test keeps its expected list "committed 0", "started 3", "changed 3" unchanged.

The second obstacle is the setup. About a dozen lines of activity building, measuring, laying out, locating the thumb centre and firing three `MotionEvent`s sit inline in the one drag test. Copying that block into three more tests would bury each test's point under boilerplate and let the copies drift apart. I'd rather pull it into two private helpers. One lays out a slider and returns it, keeping the comment about why the fixed 1048-pixel width is needed. The other drags the thumb by a given fraction of `getSlidingPixelWidth()` and returns whether the down event was consumed.

Returning the consumed flag, instead of asserting inside the helper, keeps the existing `assertTrue` on the down event visible in every test. That check is the evidence that the touch actually landed on the thumb, so no test silently passes without a gesture. The existing test then reads as layout, wiring, one asserted drag and its two original assertions, with nothing loosened.

I considered a parameterised test over the controls. Each control has its own range, its own rounding and its own expected strings, though, and the listener type `setSliderListener` takes is not written out anywhere here. A small explicit test per control reads more clearly and asks nothing of that type beyond what the current test already passes. So each new test repeats the three wiring calls, `setMinValue`, `setMaxValue` and `setSliderListener`, exactly as the range test does.

For the option list I reuse the sizes setting from the rounding test: options 8, 16, 32, 64, 128 at positions 0 to 4, starting at 8. A drag of 0.26 of the sliding width lands at 0.26 × 4 = 1.04. That rounds to index 1, the option 16. By the pattern of the range test, the touch commits the stored 8, the move starts 16 and the release changes to 16. Afterwards the thumb should sit at the stored option's position, 1.0. Since the step count for this control is 4 over 0..4, steps are one apart, so 1 is the answer whether or not the slider snaps to steps during the move.

For the toggle I reuse the mirror setting, starting false. The rounding test shows it splits at the middle and shows true at 1, but it never states the range the slider runs over. So the new test first asserts a min of 0 and a max of 1 on the control itself. That pins down the assumption the drag relies on. A drag of 0.76 then lands at 0.76, past the middle. The expected callbacks are "committed false", "started true", "changed true", and the thumb should end at 1.0. This is the one control whose value jumps rather than tracks the finger, so it is worth seeing that the jump happens during the move and not only on release.

For the adjusted float slider I use `floatSetting(0.0, 2.0, true)`, shown on the slider as 0..200 with 10 steps. I pick a drag of 0.6 rather than reusing 0.26. The landing point, 120, is a multiple of the 20-unit step, so whether the slider quantises to steps or not, the position is 120. It reads back as 1.2, printed as "1.20". The expected list is "committed 0.00", "started 1.20", "changed 1.20", and the final value is 120 in hundredths. I give that comparison a tolerance of 0.01 because the value passes through a float and a double conversion.

A text choice drag is the one kind I leave out. Its options are 0..2 and the rounding test already covers the half-way case. Dragging it would not exercise anything the option-list drag does not, beyond printing a string. The recorder still handles it, so a later test can add it without touching the recorder again.

Every new test starts from a setting whose stored value sits at the slider's minimum: 8 at position 0, false at 0, 0.0 at 0. The thumb is therefore where the unconfigured slider probably puts it, at the left end. That is the same premise the existing test relies on with its stored 0. Nothing in the new tests sets the slider's value before the gesture, so they do not depend on any API the file does not already call.

Besides the recorder, the helpers and the three tests, `java.util.Locale` needs importing for the float formatting. Two comments turn false and need mending. The header says the last test is the one that lays out a real slider, and the `Recorder` doc says only int settings may fire into it. Both get reworded to match. No production code changes, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Checks the controls that sit between a slider and an effect setting: each turns a slider
  * position into a new setting copy with toItem and a setting back into a position with toValue,
  * and reports its min, max and step count. Float, option-list, text-choice, int-range and boolean
- * settings each get their own control with its own rounding and clamping. The last test lays out a
- * real FloatSlider, wires a RangeControl as its listener and checks the callbacks a drag sends and
- * where the thumb ends.
+ * settings each get their own control with its own rounding and clamping. The drag tests lay out a
+ * real FloatSlider, wire a range, option-list, boolean or adjusted float control as its listener and
+ * check the callbacks a drag sends and where the thumb ends.
  */
 package editor.controls;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.effects2.Setting;
 import kotlin.ranges.IntRange;
@@ -42,25 +43,45 @@
 public class SettingControlsTest {
 
     /**
-     * Logs each listener callback with the setting's int value; the cast means only int settings
-     * may fire callbacks into it.
+     * Logs each listener callback with the setting's value, written the same way for every kind of
+     * setting so drags on any control compare as text: ints and int options as numbers, floats with
+     * two decimals, booleans as true or false and text choices as the chosen string.
      */
     private static final class Recorder implements ControlListener {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public void onValueCommitted(Setting<?> item) {
-            calls.add("committed " + ((Setting.IntSetting) item).getValue());
+            calls.add("committed " + describe(item));
         }
 
         @Override
         public void onValueStarted(Setting<?> item) {
-            calls.add("started " + ((Setting.IntSetting) item).getValue());
+            calls.add("started " + describe(item));
         }
 
         @Override
         public void onValueChanged(Setting<?> item) {
-            calls.add("changed " + ((Setting.IntSetting) item).getValue());
+            calls.add("changed " + describe(item));
+        }
+
+        private static String describe(Setting<?> item) {
+            if (item instanceof Setting.IntSetting) {
+                return String.valueOf(((Setting.IntSetting) item).getValue());
+            }
+            if (item instanceof Setting.IntOptionsSetting) {
+                return String.valueOf(((Setting.IntOptionsSetting) item).getValue());
+            }
+            if (item instanceof Setting.FloatSetting) {
+                return String.format(Locale.ROOT, "%.2f", ((Setting.FloatSetting) item).getValue());
+            }
+            if (item instanceof Setting.BooleanSetting) {
+                return String.valueOf(((Setting.BooleanSetting) item).getValue());
+            }
+            if (item instanceof Setting.StringOptionsSetting) {
+                return ((Setting.StringOptionsSetting) item).value;
+            }
+            throw new IllegalArgumentException("Unexpected setting " + item.getClass().getSimpleName());
         }
     }
 
@@ -70,6 +91,38 @@
      */
     private static Setting.FloatSetting floatSetting(double value, double end, boolean adjustRange) {
         return new Setting.FloatSetting("blur", "Blur", value, 0.0, true, false, RangesKt.rangeTo(0.0, end), false, adjustRange);
+    }
+
+    /**
+     * Lays out a real slider in a fresh activity. A fixed 1048-pixel width is given so that measure
+     * and layout produce a real thumb position and sliding width to drag across.
+     */
+    private static FloatSlider layOutSlider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatSlider slider = new FloatSlider(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(slider, new FrameLayout.LayoutParams(1048, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1048, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slider.layout(0, 0, 1048, slider.getMeasuredHeight());
+        return slider;
+    }
+
+    /**
+     * Touches the thumb's centre, moves it by the given fraction of the sliding width and releases
+     * it there. The touch must land on the thumb's centre for the slider to take the gesture; the
+     * result says whether the touch was consumed.
+     */
+    private static boolean dragThumb(FloatSlider slider, float fraction) {
+        View thumb = slider.getThumbView();
+        float x = thumb.getLeft() + thumb.getWidth() / 2.0F;
+        float y = thumb.getTop() + thumb.getHeight() / 2.0F;
+        int travel = slider.getSlidingPixelWidth();
+        long t = SystemClock.uptimeMillis();
+        boolean consumed = slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + travel * fraction, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + travel * fraction, y, 0));
+        return consumed;
     }
 
     @Test
@@ -135,15 +188,7 @@
 
     @Test
     public void dragOnTheSliderReportsTouchMovesAndReleaseAndSnapsToTheStoredValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatSlider slider = new FloatSlider(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed 1048-pixel width is given so that measure and layout produce a real thumb
-        // position and sliding width to drag across.
-        root.addView(slider, new FrameLayout.LayoutParams(1048, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1048, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slider.layout(0, 0, 1048, slider.getMeasuredHeight());
+        FloatSlider slider = layOutSlider();
 
         Recorder recorder = new Recorder();
         Setting.IntSetting strength = new Setting.IntSetting("strength", "Strength", 0, 0, false, false, new IntRange(0, 10), false);
@@ -154,16 +199,8 @@
         slider.setMaxValue(control.getMaxValue());
         slider.setSliderListener(control);
 
-        View thumb = slider.getThumbView();
-        float x = thumb.getLeft() + thumb.getWidth() / 2.0F;
-        float y = thumb.getTop() + thumb.getHeight() / 2.0F;
-        int travel = slider.getSlidingPixelWidth();
-        long t = SystemClock.uptimeMillis();
-        // The touch must land on the thumb's centre for the slider to take the gesture; the
-        // assertion checks it was consumed.
-        assertTrue(slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-        slider.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + travel * 0.26F, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + travel * 0.26F, y, 0));
+        // The assertion checks the touch on the thumb's centre was consumed.
+        assertTrue(dragThumb(slider, 0.26F));
 
         // The recorded order is the touch with the stored 0 through onValueCommitted, the move
         // rounded to 3 through onValueStarted, then the release with 3 through onValueChanged.
@@ -171,4 +208,63 @@
         // Released at 2.6, snapped to the stored 3.
         assertEquals(3.0F, ((Number) slider.getValue()).floatValue(), 0.001F);
     }
+
+    @Test
+    public void dragOnAnOptionSliderReportsTheOptionUnderTheThumb() {
+        FloatSlider slider = layOutSlider();
+        Recorder recorder = new Recorder();
+        Setting.IntOptionsSetting sizes = new Setting.IntOptionsSetting("size", "Size", 8, 8, false, false, Arrays.asList(8, 16, 32, 64, 128));
+        DiscreteControl control = new DiscreteControl(sizes, recorder);
+        // The slider runs over the option positions 0 to 4, so a drag of 0.26 of the sliding width
+        // lands at 1.04, which rounds to index 1, the option 16.
+        slider.setMinValue(control.getMinValue());
+        slider.setMaxValue(control.getMaxValue());
+        slider.setSliderListener(control);
+
+        assertTrue(dragThumb(slider, 0.26F));
+
+        // The touch commits the stored 8; the move and the release both carry 16.
+        assertEquals(Arrays.asList("committed 8", "started 16", "changed 16"), recorder.calls);
+        // Released at 1.04, snapped to the position of the stored option, 1.
+        assertEquals(1.0F, ((Number) slider.getValue()).floatValue(), 0.001F);
+    }
+
+    @Test
+    public void dragOnAToggleSliderFlipsItOncePastTheMiddle() {
+        FloatSlider slider = layOutSlider();
+        Recorder recorder = new Recorder();
+        BooleanControl control = new BooleanControl(new Setting.BooleanSetting("mirror", "Mirror", false, false, false, false, false), recorder);
+        // The toggle runs from 0 to 1, so a drag of 0.76 of the sliding width lands past the middle.
+        assertEquals(0.0F, control.getMinValue(), 0.0F);
+        assertEquals(1.0F, control.getMaxValue(), 0.0F);
+        slider.setMinValue(control.getMinValue());
+        slider.setMaxValue(control.getMaxValue());
+        slider.setSliderListener(control);
+
+        assertTrue(dragThumb(slider, 0.76F));
+
+        // The touch commits the stored false; the move already flips to true.
+        assertEquals(Arrays.asList("committed false", "started true", "changed true"), recorder.calls);
+        // Released at 0.76, snapped to the position of true, 1.
+        assertEquals(1.0F, ((Number) slider.getValue()).floatValue(), 0.001F);
+    }
+
+    @Test
+    public void dragOnAnAdjustedFloatSliderReportsHundredthsInSettingUnits() {
+        FloatSlider slider = layOutSlider();
+        Recorder recorder = new Recorder();
+        SliderControl control = new SliderControl(floatSetting(0.0, 2.0, true), recorder);
+        // The adjusted range 0..2 is shown as 0..200, so a drag of 0.6 of the sliding width lands
+        // at 120, which reads back as 1.2.
+        slider.setMinValue(control.getMinValue());
+        slider.setMaxValue(control.getMaxValue());
+        slider.setSliderListener(control);
+
+        assertTrue(dragThumb(slider, 0.6F));
+
+        // The touch commits the stored 0.0; the move and the release both carry 1.2.
+        assertEquals(Arrays.asList("committed 0.00", "started 1.20", "changed 1.20"), recorder.calls);
+        // Released at 120, snapped to the stored 1.2 shown in hundredths.
+        assertEquals(120.0F, ((Number) slider.getValue()).floatValue(), 0.01F);
+    }
 }
